Downloads made by the MS VM installer applet are fragile. If the connection drops part way, `netCopy` returns as if the transfer succeeded and leaves a truncated file at the target path for the installer to launch. The target is also overwritten the moment the transfer starts, so a failed download destroys any earlier good copy. On top of that, progress jumps to 100% early for files over about 21 MB.

The download should:
- be retried a few times when it fails or comes up short;
- never leave a half-written file at the target;
- report an error when it finally gives up;
- show correct progress for large files.

Today `netCopy` opens a `FileOutputStream` straight on `fpath`, then opens the URL connection and hands the stream to `copy` with the content length from `getContentLength`. Any previous file at `fpath` is truncated before a single byte has arrived. If anything fails after that point, the method throws, but the half-written file stays where the installer expects a complete one.

The more serious case is the one that does not throw at all. The loop in `copy` runs while `len < 0 || totalRead <= len` and `in.read(buf)` is not -1. When the server announces 5000 bytes and the connection closes cleanly after 3072, `read` returns -1 and the loop ends. Nothing compares `totalRead` with `len` afterwards, so `netCopy` returns normally. The caller then goes on to use a 3072-byte file as if it were the installer. For an applet whose whole job is to fetch an executable and launch it, that silent truncation is the main weakness.

The same loop can also write more than announced. Because the test is `totalRead <= len` and every read asks for a full 1024-byte buffer, a response announcing 1000 bytes whose stream carries more will have its first read return up to 1024 bytes. All of those are written. The loop only stops once `totalRead` has passed `len`. I want the copy to honour a known length exactly: ask for no more than what remains, and stop when `totalRead` reaches `len`.

The progress figure has its own defect. `totalRead` is an `int`, and `totalRead * 100` overflows once more than about 21 MB has been read. With `len` at 30,000,000 and 25,000,000 bytes read, the product wraps to -1,794,967,296. Divided by `len` that gives -59, which the `prog < 0` clamp turns into 100. The bar then sits at 100% for more than the last quarter of the transfer. Counting in `long` and casting only the final percentage gives 83, as it should. The clamp can stay as a guard.

For the overall shape, I write the content into a partial file next to the target, named `fpath.getPath()` plus a `.part` suffix. Only after the transfer is known to be complete is the partial file moved onto `fpath`. I build the name by string concatenation rather than by asking for the parent directory. That keeps to the oldest `File` API, which matters for a class written for the MS VM, and it keeps the partial file on the same volume so `renameTo` can succeed.

Because Windows refuses to rename onto an existing file, the target is removed first. I use the file's own `exists` and `delete` helpers for that. If the old target cannot be deleted, the move throws an `IOException` naming the target, and if the rename fails, one naming both paths, each through `getAbsolutePath`, and the partial file is discarded.

Retrying is the other half. A dropped connection on a large download is exactly the failure a single retry usually cures. I add a bounded loop of three attempts with a two-second pause between them. The pause reuses the error style already in `exec`: an `InterruptedException` becomes an `IOException` carrying its message. Each failed attempt deletes the partial file before the next one starts. When all attempts fail, the last `IOException` is rethrown, so callers still get an `IOException` from `netCopy` as before, now with the cause of the final failure.

I considered resuming with a Range request instead of starting over. That needs the HTTP response code and a 206 check, which the plain `URLConnection` in use here does not give cleanly. It would also need care about servers that ignore the header. A full restart is simpler and always correct. Another option was to verify in the caller, but the content length is only known inside `netCopy`, so the check belongs there.

The actual transfer moves into a private `download` method that keeps the old structure of nested `try`/`finally` blocks closing the input stream and the file stream. After `copy` returns, it compares the byte count with `len`. When the length is known (`len >= 0`) and fewer bytes arrived, it throws an `IOException` such as "Incomplete download from … received 3072 of 5000 bytes". That message is what the last attempt passes up.

To support that check, `copy` now returns the number of bytes copied as a `long`. It is private, so no other class depends on its old `void` signature. Its doc comment is extended to say it stops at the known length and reports the count. The `netCopy` comment is extended to describe the partial file, the retries and the guarantee that no partial file survives a failure.

Edge cases:
- **Unknown length.** When `len` is negative, the loop reads until -1 exactly as today and progress still reports 100. No completeness check is possible, so a short unknown-length transfer is accepted as before.
- **Zero length.** `len == 0` skips the loop, returns 0 and passes the check, matching today's result of an empty file.
- **Leftover partial file.** A `.part` file left from an earlier crash is simply overwritten by the new `FileOutputStream`.
- **Failed move.** If the download succeeds but the move fails, it is not retried, since downloading again would not change the outcome. The partial file is still cleaned up.

The visible differences for callers are all improvements to the same contract:
- A truncated transfer now raises an `IOException` after three attempts instead of returning normally.
- A failed download no longer destroys an existing file at `fpath`, which is only replaced once a complete copy exists.
- A failing download takes a few seconds longer to report, because of the pauses between attempts.

Nothing changes in the public methods, the constructor, `init` or `exec`. The anonymous `MSInstall` subclass used by the applet test keeps compiling and behaving as before.

A test should serve a URL whose stream ends short of its announced length. It should assert that `netCopy` throws, that neither `fpath` nor the `.part` file exists afterwards, and that an existing `fpath` is left intact. A second test should serve a stream that fails once and succeeds on the next attempt, and assert that `fpath` holds the full content.

Further tests should cover the limit and progress behaviour:
- a stream longer than its announced length, asserting the file is cut at exactly `len` bytes;
- progress values recorded through an overridden `showProgress` never dropping back to 100 early for a length above 21 MB.

@@ -18,8 +18,25 @@
  * executable application.
  * Security permissions are asserted through the MS security
  * policy engine.
+ * Downloads are written to a partial file first, checked for
+ * completeness and retried a limited number of times.
  */
 public class MSInstall extends WizardApplet {
+	
+	/**
+	 * Number of times a download is attempted before giving up.
+	 */
+	private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+	
+	/**
+	 * Delay in milliseconds between two download attempts.
+	 */
+	private static final long RETRY_DELAY = 2000;
+	
+	/**
+	 * Suffix of the file that receives the content while it is downloaded.
+	 */
+	private static final String PARTIAL_SUFFIX = ".part";
 	
 	/**
 	 * This function is security compliant
@@ -67,12 +84,53 @@
 	/**
 	 * This function copies the content of the "u" URL to
 	 * the "fpath" and is not security compliant.<p>
+	 * The content is first written to a partial file next to
+	 * "fpath" and only moved to "fpath" once it is complete.
+	 * A failed or truncated transfer is retried up to
+	 * MAX_DOWNLOAD_ATTEMPTS times; the partial file never
+	 * survives a failure.
 	 * @param u URL
 	 * @param fpath a file path
-	 * @exception IOException
+	 * @exception IOException if the content cannot be copied completely
 	 */
 	protected void netCopy(URL u, File fpath) throws IOException {
-		FileOutputStream fout = new FileOutputStream(fpath);
+		File partial = new File(fpath.getPath() + PARTIAL_SUFFIX);
+		IOException failure = null;
+		
+		for (int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS; attempt++) {
+			if (attempt > 1) {
+				pause(RETRY_DELAY);
+			}
+			
+			try {
+				download(u, partial);
+				failure = null;
+				break;
+			} catch (IOException ioe) {
+				failure = ioe;
+				discard(partial);
+			}
+		}
+		
+		if (failure != null) {
+			throw failure;
+		}
+		
+		try {
+			replace(partial, fpath);
+		} catch (IOException ioe) {
+			discard(partial);
+			throw ioe;
+		}
+	}
+	
+	/**
+	 * This is an internal helper function.
+	 * It performs a single download attempt into "target" and
+	 * fails if fewer bytes arrive than the server announced.
+	 */
+	private void download(URL u, File target) throws IOException {
+		FileOutputStream fout = new FileOutputStream(target);
 		
 		try {
 			URLConnection uc = u.openConnection();
@@ -81,7 +139,12 @@
 			InputStream in = uc.getInputStream();
 			try {
 				int len = uc.getContentLength();
-				copy(in, fout, len);
+				long copied = copy(in, fout, len);
+				
+				if (len >= 0 && copied < len) {
+					throw new IOException("Incomplete download from " + u
+						+ ": received " + copied + " of " + len + " bytes");
+				}
 			} finally {
 				in.close();
 			}
@@ -92,10 +155,48 @@
 	
 	/**
 	 * This is an internal helper function.
-	 *
-	 */
-	private void copy(InputStream in, OutputStream out, int len) throws IOException {
-		int totalRead = 0;
+	 * It moves the completed "partial" file onto "target".
+	 */
+	private void replace(File partial, File target) throws IOException {
+		if (exists(target) && !delete(target)) {
+			throw new IOException("Cannot replace " + getAbsolutePath(target));
+		}
+		
+		if (!partial.renameTo(target)) {
+			throw new IOException("Cannot move " + getAbsolutePath(partial)
+				+ " to " + getAbsolutePath(target));
+		}
+	}
+	
+	/**
+	 * This is an internal helper function.
+	 * It removes a partial file left by a failed attempt.
+	 */
+	private void discard(File partial) {
+		if (exists(partial)) {
+			delete(partial);
+		}
+	}
+	
+	/**
+	 * This is an internal helper function.
+	 * It waits between two download attempts.
+	 */
+	private void pause(long millis) throws IOException {
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException ie) {
+			throw new IOException(ie.getMessage());
+		}
+	}
+	
+	/**
+	 * This is an internal helper function.
+	 * It copies at most "len" bytes when "len" is known and
+	 * returns the number of bytes copied.
+	 */
+	private long copy(InputStream in, OutputStream out, int len) throws IOException {
+		long totalRead = 0;
 		
 		int read = 0;
 		int prog = 0;
@@ -103,11 +204,21 @@
 		byte buf[] = new byte[1024];
 		
 		// a negative length means the content length is unknown
-		while ((len < 0 || totalRead <= len) && (read = in.read(buf)) != -1) {
+		while (len < 0 || totalRead < len) {
+			int want = buf.length;
+			if (len >= 0 && len - totalRead < want) {
+				want = (int) (len - totalRead);
+			}
+			
+			read = in.read(buf, 0, want);
+			if (read == -1) {
+				break;
+			}
+			
 			out.write(buf, 0, read);
 			totalRead += read;
 			
-			prog = len > 0 ? totalRead * 100 / len : 100;
+			prog = len > 0 ? (int) (totalRead * 100 / len) : 100;
 			
 			if (prog < 0 || prog > 100) {
 				prog = 100;
@@ -115,6 +226,8 @@
 			
 			showProgress(prog);
 		}
+		
+		return totalRead;
 	}
 	
 	/**
